Questionnaire uploads always describe the attached picture as a JPEG, even when the bytes are a PNG, so the receiver gets a wrong file name and content type. PNG pictures should be sent labelled as PNG. All other uploads must stay exactly as they are.

The "File" part of the questionnaire form is built with the fixed name "file.jpg" and the fixed media type "image/jpg", whatever the bytes contain. sendQuestionnaire receives only an actionId and a ByteArray, so a caller has no way to say that the picture is a PNG. The part headers then contradict the content, and anything that trusts the name or the type handles the picture as the wrong format.

I could let the caller pass the format, but sendQuestionnaire is an override, so that would alter the repository's interface and probably its callers as well. The bytes already hold the answer, because every PNG starts with the same eight-byte signature. Comparing the start of the array with that signature keeps the method's parameters as they are and needs no image decoding. I choose the file name and the media type together as a pair, so that they cannot disagree.

An array that starts with 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A goes out today as "file.jpg" with "image/jpg"; it will go out as "file.png" with "image/png". A JPEG starting with 0xFF, 0xD8 differs at the first byte, so it keeps "file.jpg" and "image/jpg". An empty array or one of three bytes is shorter than the signature, and the size check has to come first so that no index runs past the end. Such arrays also keep the JPEG labels, as does any other format. The "ActionID" and "File" part names and the bytes themselves do not change.

The new labels are visible to the server, so it still has to be checked that the endpoint accepts "image/png". Tests should capture the body given to addQuestionary and pin down the file name and content type for a PNG, a JPEG, an empty array and a truncated PNG signature.

@@ -105,14 +105,31 @@
             val body = MultipartBody.Builder().apply {
                 setType(MultipartBody.FORM)
                 addFormDataPart("ActionID", actionId)
+                // Anything that is not recognised as PNG is sent as JPEG
+                val (fileName, mediaType) = if (bytes.isPng()) {
+                    "file.png" to "image/png"
+                } else {
+                    "file.jpg" to "image/jpg"
+                }
                 addFormDataPart(
                     "File",
-                    "file.jpg",
-                    bytes.toRequestBody("image/jpg".toMediaTypeOrNull())
+                    fileName,
+                    bytes.toRequestBody(mediaType.toMediaTypeOrNull())
                 )
             }.build()
 
             apiService.addQuestionary(body)
         }
     }
+
+    private fun ByteArray.isPng(): Boolean =
+        size >= PNG_SIGNATURE.size && PNG_SIGNATURE.indices.all { this[it] == PNG_SIGNATURE[it] }
+
+    private companion object {
+
+        // The eight bytes every PNG file starts with
+        val PNG_SIGNATURE = byteArrayOf(
+            0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+        )
+    }
 }
